When the supervised-document record is unpacked, each of its six string fields (title_, refNo_, createUid_, createName_, doingUid_, doingName_) spells out the same type check, the same exception and the same string read. The copies have to agree on the type byte and the error. A slip in one would be hard to spot and would make that field accept or reject data differently from the others. Please have the rule for reading a string field stated once. The bytes consumed, the order of the fields, the exceptions and the resulting values must stay as they are.

Each string field in unpackData is read by the same five lines. They take the field type from the buffer, compare its baseType with 3 through PackBuffer.matchType, throw a PackException with code 5 and PACK_TYPEMATCH_ERROR if it does not match, and then assign ibuf.getString(). Only the name on the left of the last assignment differs. The six string fields sit in three adjacent pairs: title_ with refNo_, createUid_ with createName_, and doingUid_ with doingName_. That makes thirty lines carrying six facts.

Nothing is wrong with the result today; the six copies agree. My concern is what the repetition does to a reader and to the next person who touches it. The expected type is a bare 3 in the string checks and a bare 2 in the numeric checks around them, so a copied block with the wrong digit looks almost right. It would still compile, and it would only show up when real data arrived. The one useful thing in each block, which field comes next, is also the least prominent.

I want one private static method, readStringField, that takes the buffer, performs the check and returns the string. Each string field then becomes a single assignment, and the number 3 and the error for a string mismatch are each written once on the reading side. It can be static because it uses nothing but the buffer passed in, and private because no other class has a reason to call it. It declares PackException, since it throws that itself.

The other obvious cut is a method that only checks a type byte passed to it, used for numeric fields as well. It would cover more blocks, but every call would still carry a bare 2 or 3 next to a separate get call, so the type and the read could still drift apart. Binding the two together is the point here. The numeric fields do not fold into one method as neatly: id_ is read with getLong while type_ and status_ are read with getInt, yet all of them are checked against 2. They would need two methods of their own, and I prefer to leave them inline and keep this to the strings, where one type byte goes with one read.

The order of effects needs care. At present a mismatch throws before the assignment, so the field keeps whatever it held and the fields read earlier stay assigned. With title_ = readStringField(ibuf), the exception leaves the method before the assignment happens, so that holds. The type is still consumed before the value, and getString is still not reached on a mismatch. Anything getString throws passes through just as before.

Take a buffer positioned at the title with type 3 and the text "Budget", followed by a reference number with type 3 and the text "A-17". The present lines leave title_ as "Budget" and refNo_ as "A-17", and the new ones do the same. Now let the second field arrive with type 2 instead. Assuming matchType rejects 2 against 3, which it probably does, the present lines set title_ to "Budget" and then throw PackException(5, "PACK_TYPEMATCH_ERROR") with refNo_ untouched. The new lines give the same exception and the same half-filled record. The only difference is one more frame in the stack trace.

Callers need no change. DocumentCommonClient creates a record and calls unpackData on it while reading the supervise list, and that signature stays put. The wire format is not involved either, because only the reading code is rearranged and the fields are still taken in the same sequence.

A test should pack a record whose six strings are all different, unpack it into a fresh object and compare every field, which catches a swapped assignment within a pair. It should then feed a numeric type where a string is expected, once in each pair, and check the code, the message, that earlier fields are set and that the failing field keeps its previous value. Both tests should pass on the present code too, so they are worth writing first.

@@ -159,6 +159,19 @@
 		obuf.putLong(superviseTime_);
 	}
 
+	/**
+	 * Reads one string field: its type byte, which must match 3, and then its value. A mismatch
+	 * throws PACK_TYPEMATCH_ERROR before the value is read.
+	 */
+	private static String readStringField(PackBuffer ibuf) throws PackException
+	{
+		if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)3))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return ibuf.getString();
+	}
+
 	public void setCreateName(String v)
 	{
 		createName_ = v;
@@ -257,31 +270,15 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			id_ = ibuf.getLong();
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			title_ = ibuf.getString();
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			refNo_ = ibuf.getString();
+			title_ = readStringField(ibuf);
+			refNo_ = readStringField(ibuf);
 			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)2))
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			type_ = ibuf.getInt();
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			createUid_ = ibuf.getString();
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			createName_ = ibuf.getString();
+			createUid_ = readStringField(ibuf);
+			createName_ = readStringField(ibuf);
 			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)2))
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -292,16 +289,8 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			status_ = ibuf.getInt();
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			doingUid_ = ibuf.getString();
-			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)3))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			doingName_ = ibuf.getString();
+			doingUid_ = readStringField(ibuf);
+			doingName_ = readStringField(ibuf);
 			if (!PackBuffer.matchType(ibuf.readFieldType().baseType, (byte)2))
 			{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
